The tag page always opens on its article list when it is not in English, even when the screen that starts it wants to take the reader to the discussion. The reader then has to find the discussion title and tap it before seeing the chat or writing anything. Let another screen open a tag straight on its discussion, with the discussion title highlighted and the comment input bar already showing. Existing ways of opening the page must keep landing where they do today, and the English page, which has no discussion, must stay as it is.

The starting page is fixed in setupViewPager. When isEn is false it calls viewPager.setCurrentItem(1) and selectIndicator(1), so the page always lands on the SynthesisFragment with its first category highlighted. Nothing a caller sends can influence that: launch puts only tagId into the intent, launchEn adds isEn, and init reads exactly those two extras. Page 0, the discussion, can only be reached once the reader is already on the screen.

The choice belongs to whoever starts the activity, so I carry it in the intent like the other two values. I add a separate launcher, launchDiscussion, which takes a context and a tag id and sets an extra named openDiscussion. I prefer that to a further boolean on launch, because launch is called with two arguments from the main activity, several adapters and the article detail screen, and those calls should neither change nor have to explain a flag. It also sits naturally beside launchEn, which is already a named launcher for one particular variant of the page.

The English page has a single pager page and no discussion title, so asking for the discussion there makes no sense. The new launcher takes no language flag, but an intent can still carry both extras, so I resolve the conflict in init: openDiscussion is true only if isEn is false and the extra is true. That has to come after isEn is read, which is why it goes directly below that line. From then on the field can be trusted, although setupViewPager still keeps its own isEn check and leaves the English pager alone.

In setupViewPager I replace the literal 1 with a local startPage, which is 0 for the discussion and 1 otherwise, and use it for both the pager and the indicator. The two indices happen to match at both starting points, since index 0 is the discussion title and index 1 is the first category. A fresh pager already sits on page 0, but I still call setCurrentItem(0) explicitly: after the activity is recreated the ViewPager may restore a different page when its adapter is set, and the highlighted title would then disagree with the content.

The input bar is the part that is easy to miss. The initial selection is made before the page listener is added, and the method's comment says outright that this jump does not change the bar's visibility. Opening on page 0 without further work would therefore probably show the chat with no place to type. One alternative is to register the listener first, but that alters the ordinary start, and selecting page 0 when the pager is already there does not report a page change anyway. So I make inputContainer visible directly, and only when opening on the discussion; the ordinary start still leaves the bar untouched at this point.

Take tag 9. Opened through launch, the intent has no openDiscussion extra, the field is false, startPage is 1, and the pager and indicator both receive 1, exactly as under the present lines. Opened through launchDiscussion, the field is true, startPage is 0, both receive 0 and the bar becomes visible. If an intent with isEn set to true also carries openDiscussion, the field ends up false and the whole block is skipped, so the English page behaves as it does now.

Three comments would become wrong and need to change with the code: the one in loadTagInfo saying that setupViewPager selects index 1, the one above setupViewPager describing a jump to page 1, and the one inside it saying that without isEn the pager opens on the SynthesisFragment with index 1 highlighted. One thing still has to be checked on a device. SynthesisFragment calls selectIndicator with currentTab + 1 on the non-English page, and the pager probably creates that fragment next to the discussion. If it makes that call while loading rather than in response to scrolling or a page change, it could move the highlight away from the discussion title.

A test should pin down the three starts: launch gives page 1, launchDiscussion gives page 0 with index 0 selected and inputContainer visible, and an intent carrying both isEn and openDiscussion leaves the field false. It is also worth asserting that the intent from launch carries no openDiscussion extra, since that is what protects the existing callers.

@@ -137,6 +137,11 @@
      */
     public boolean isEn;
     /**
+     * When true, the pager opens on the chat room page instead of the SynthesisFragment. Never true
+     * together with isEn, because the English page has no chat room.
+     */
+    public boolean openDiscussion;
+    /**
      * Set in both getItem and instantiateItem, so it points at the fragment instance actually held
      * by the pager.
      */
@@ -158,6 +163,17 @@
     public static void launch(Context context, int tagId) {
         Intent intent = new Intent(context, TagNewsActivity.class);
         intent.putExtra("tagId", tagId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tag on its discussion instead of its articles, with the comment input bar already
+     * shown. There is no English variant, because that page has no discussion.
+     */
+    public static void launchDiscussion(Context context, int tagId) {
+        Intent intent = new Intent(context, TagNewsActivity.class);
+        intent.putExtra("tagId", tagId);
+        intent.putExtra("openDiscussion", true);
         context.startActivity(intent);
     }
 
@@ -184,6 +200,9 @@
     private void init() {
         tagId = getIntent().getIntExtra("tagId", 0);
         isEn = getIntent().getBooleanExtra("isEn", false);
+        // isEn wins over a request for the discussion, since its single page is the
+        // SynthesisFragment.
+        openDiscussion = !isEn && getIntent().getBooleanExtra("openDiscussion", false);
         // Login is checked once here; later logins reach the overlay only through loginReceiver.
         transView.setVisibility(UserInfoUtils.isLoggedIn() ? View.GONE : View.VISIBLE);
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -363,7 +382,8 @@
                             hit = hit.substring(0, hit.length() + 4 - 8) + "万";
                         }
                     }
-                    // The indicator must exist before setupViewPager, which selects index 1 on it.
+                    // The indicator must exist before setupViewPager, which selects the starting
+                    // index on it.
                     setupIndicator(newsTagBean.getResponseData().getTabs(), hit);
                     setupViewPager();
                 }
@@ -382,18 +402,22 @@
     }
 
     /**
-     * The initial jump to page 1 happens before the page listener is added, so that jump does not
-     * change the input bar's visibility.
+     * The starting page is selected before the page listener is added, so that selection does not
+     * change the input bar's visibility by itself; a start on the discussion shows the bar here.
      */
     private void setupViewPager() {
 
         TagNewsActivity.ViewPagerAdapter viewPagerAdapter = new TagNewsActivity.ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         // Without isEn, the pager opens on the SynthesisFragment, and indicator index 1, its first
-        // category, is highlighted.
+        // category, is highlighted. If the discussion was asked for, both start at 0 instead.
         if (!isEn) {
-            viewPager.setCurrentItem(1);
-            selectIndicator(1);
+            int startPage = openDiscussion ? 0 : 1;
+            viewPager.setCurrentItem(startPage);
+            selectIndicator(startPage);
+            if (openDiscussion) {
+                inputContainer.setVisibility(View.VISIBLE);
+            }
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
